Setting a bound on a time period datatype through one of the plain string setters (minimum or maximum, inclusive or exclusive) only changes the text that is reported back. Validation goes on comparing against the previously parsed date, or against nothing at all, so code that builds the type by hand gets a limit that is shown but not applied. Setting a bound as a string should be enough for it to be enforced. Passing null should clear the parsed date too. Text that is not a date should leave no parsed date, and the setters should still not throw.

Each bound on this type lives in two fields: the string, such as `_minInclusive`, and a parsed calendar, such as `_lminInclusive`. The string decides whether the bound is looked at, and the calendar decides the outcome. In `validate` this shows directly: the outer condition is `_minInclusive != null`, while the comparison is `value.before(_lminInclusive)`. The four string setters assign only the string, and the comment on the calendar fields admits that setting a string alone does not change the enforced bound.

That leaves two ways to go wrong, both silent. On a new instance the calendar is null, and as the comment in `validate` says, `before` and `after` then return false and the bound raises no error. On an instance that already has a bound, the old calendar stays behind the new string, so the getter for the string names one limit and validation applies another. Among the setters, the only way round it is to call the matching calendar setter as well, which means the caller has to parse the date and know that the pair exists.

Take an instance whose minInclusive is 1999-05-01, with its calendar filled, and call `setMinInclusive("2005-01-01")`. Today the string becomes 2005-01-01 and the calendar still holds 1999-05-01, so validating 2001-06-15 evaluates `before` against 1999 and gets false: the value gets through that check. With the setter also storing the parsed calendar, the same comparison runs against 2005-01-01, is true, and the value is below the minimum. On a new instance the same call goes from a null calendar, which rejects nothing, to that same 2005 limit.

The parsing belongs in the setters, through one small private helper that turns a bound string into a calendar with `convertToGClender`. I could parse lazily in `validate` instead, but that would repeat the work for every value checked, and it would ignore a calendar that somebody assigned on purpose through `setlMinInclusive` and its siblings. Parsing at assignment keeps the two fields in step from the moment the string changes, and it means the calendar getters give the right answer immediately, without waiting for a validation.

The awkward input is a string that does not parse. These setters declare no exception, and starting to throw could break existing callers, so the helper catches the failure and returns null. This is the convention the comment in `validate` already describes for `setValues`: the string is kept, the calendar is null, and the bound raises no error. Keeping the old calendar would be worse, because an earlier limit would go on being applied under a text that no longer mentions it. So `setMaxExclusive("not-a-date")` gives a null calendar even if one was there before. A null argument is handled before any parsing and clears the calendar along with the string.

Call order matters for code that uses both kinds of setter. Setting the string and then the calendar works as it does today, since the calendar setter has the last word. Setting the calendar first and the string second now replaces the calendar with the one parsed from the string. When both describe the same date that makes no practical difference; when they disagree, the string wins, which I think is what its last caller means. The setters still do not compare bounds with each other, so a minimum above a maximum is accepted here as before.

Two comments need to follow the behaviour. The one on the calendar fields should list the string setters among the places that fill them, and say what remains true, namely that a calendar without its string is not enforced. The one in `validate` should mention the setters as another source of a null calendar.

A test should go through all four setters on a new instance, checking one value on each side of the bound and one equal to it, because the inclusive and exclusive forms differ there. It should also replace an existing bound, pass null and confirm that the calendar getter returns null, and pass unparsable text and confirm that nothing is thrown and the string getter still returns that text.

@@ -52,9 +52,9 @@
 	String _maxInclusive;
 	String _maxExclusive;
     /**
-     * Parsed twins of the bound strings above, filled by setFacets, setValues and setFromData. The
-     * String setters leave them unchanged, and validate tests the string for null but compares
-     * against the calendar, so setting a string alone does not change the enforced bound.
+     * Parsed twins of the bound strings above, filled by setFacets, setValues, setFromData and the
+     * String setters. validate tests the string for null but compares against the calendar, so a
+     * calendar set alone, without its string, is not enforced.
      */
     GregorianCalendar _lmaxInclusive;
 	GregorianCalendar _lmaxExclusive;
@@ -131,39 +131,62 @@
 
 
 	/**
-	 * Sets the maxInclusive value.
+	 * Sets the maxInclusive value and the calendar that validate compares against. The
+	 * calendar becomes null if the value is null or can't be parsed.
 	 * @param maxInclusive<CODE>String</CODE>.
 	 */
 	public void setMaxInclusive(String maxInclusive)
 	{
 		_maxInclusive = maxInclusive;
-	}
-
-	/**
-	 * Sets the maxExclusive value.
+		_lmaxInclusive = parseBound(maxInclusive);
+	}
+
+	/**
+	 * Sets the maxExclusive value and the calendar that validate compares against. The
+	 * calendar becomes null if the value is null or can't be parsed.
 	 * @param maxExclusive<CODE>String</CODE>.
 	 */
 	public void setMaxExclusive(String maxExclusive)
 	{
 		_maxExclusive = maxExclusive;
-	}
-
-	/**
-	 * Sets the minInclusive value.
+		_lmaxExclusive = parseBound(maxExclusive);
+	}
+
+	/**
+	 * Sets the minInclusive value and the calendar that validate compares against. The
+	 * calendar becomes null if the value is null or can't be parsed.
 	 * @param minInclusive<CODE>String</CODE>.
 	 */
 	public void setMinInclusive(String minInclusive)
 	{
 		_minInclusive = minInclusive;
-	}
-
-	/**
-	 * Sets the minExclusive value.
+		_lminInclusive = parseBound(minInclusive);
+	}
+
+	/**
+	 * Sets the minExclusive value and the calendar that validate compares against. The
+	 * calendar becomes null if the value is null or can't be parsed.
 	 * @param minExclusive<CODE>String</CODE>
 	 */
 	public void setMinExclusive(String minExclusive)
 	{
 		_minExclusive = minExclusive;
+		_lminExclusive = parseBound(minExclusive);
+	}
+
+	/**
+	 * Parses a bound for the String setters, which declare no exception: a null or
+	 * unparsable string gives null.
+	 */
+	private GregorianCalendar parseBound(String bound)
+	{
+		if (bound == null)
+			return null;
+		try {
+			return convertToGClender(bound);
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 	public void setlMaxInclusive(GregorianCalendar lmaxInclusive)
@@ -527,7 +550,8 @@
 		}
 
 		// Each bound is tested only when its string is set, and it is tested against its calendar
-		// twin. If that calendar is null, as setValues leaves it for an unparsable string,
+		// twin. If that calendar is null, as setValues and the String setters leave it for an
+		// unparsable string,
 		// Calendar.before and after return false and the bound raises no error.
 		if (_minInclusive != null)
 		{
